The drag-step behaviour (case 5) can only be built through the general constructor. That means passing five untyped objects plus the number 5 by hand. A swapped argument or a wrong index still compiles and only fails with ClassCastException once a drag delta arrives. Drag steps should get compile-checked construction, like cases 1 and 3 already have.

Case 5 casts its slots one by one. arg0 becomes a DragSource, arg1 a Ref.ObjectRef holding the accumulated offset, arg2 a Ref.FloatRef receiving the axis value, arg3 a DragController, and arg4 a Ref.BooleanRef for the moved flag. The only way to fill those slots today is the general constructor, which takes Object for every slot and an int for the case. Suppose a caller passes the FloatRef first and the ObjectRef second, or passes 4 instead of 5. The code compiles, and the first invoke throws ClassCastException, either on (Ref.ObjectRef) arg1 or on (ImeState) arg0 in the text-input branch. Nothing catches this before runtime.

The file already solves the same problem for cases 1 and 3. Each has a constructor with concrete parameter types that fixes caseIndex and stores each parameter in the slot its case reads. I follow that pattern for case 5. I add a constructor taking DragSource, Ref.ObjectRef, Ref.FloatRef, DragController and Ref.BooleanRef in the order case 5 casts them, and it sets caseIndex to 5. Checking types inside invoke would not help, because the mistake would still only show at runtime. Changing the general constructor would break existing callers. The types involved are already imported, so no new imports are needed.

The new signature does not clash with the others. It has five parameters like the case-1 and case-3 constructors, but its first parameter is a DragSource rather than Object or GroupSelection. Calls with typed arguments therefore resolve unambiguously. Existing callers, such as the one in the ranking code, keep resolving to whichever constructor they use today, and the general six-argument constructor is untouched. The Javadoc on the general constructor says the typed constructors cover cases 1 and 3. That becomes false, so it has to mention case 5 as well.

A test should build a ScopedLambda through the new constructor and check that caseIndex is 5 and that arg0 through arg4 hold the same objects that were passed. It should also invoke it with a Float and confirm that the case-5 path runs without a cast failure.

@@ -104,8 +104,8 @@
     public final Object arg4;
 
     /**
-     * General constructor in which n selects the case. The two typed constructors below fix cases
-     * 1 and 3 and fill the same slots in a specific order.
+     * General constructor in which n selects the case. The typed constructors below fix cases 1, 3
+     * and 5 and fill the same slots in a specific order.
      */
     public ScopedLambda(final Object o0, final Object o1, final Object o2, final Object o3, final Object o4, final int n) {
         this.caseIndex = n;
@@ -402,4 +402,17 @@
         this.arg2 = o2;
         this.arg3 = o3;
     }
+
+    /**
+     * Case-5 constructor: the drag source, offset ref, value ref, controller and moved ref land in
+     * arg0 through arg4, the slots case 5 casts them from.
+     */
+    public ScopedLambda(final DragSource o0, final Ref.ObjectRef o1, final Ref.FloatRef o2, final DragController o3, final Ref.BooleanRef o4) {
+        this.caseIndex = 5;
+        this.arg0 = o0;
+        this.arg1 = o1;
+        this.arg2 = o2;
+        this.arg3 = o3;
+        this.arg4 = o4;
+    }
 }
